Notification ids come from unrelated number spaces: a user id, a content or works id, an off-message type, or the fixed number used for system messages. Two notifications of different kinds can therefore share an id, and one can replace the other in the shade. A notification model should be able to say which kind of source it stands for, as a tag that goes with its id. Code that knows only the conversation type should get the same chat tag, and the system message id should be available by name. Existing ids, titles, texts and click types must stay as they are, and a model of unknown kind has no tag.

The model carries one number as its identity, and that number means different things depending on which factory fills it. The file comment already says so for the record factories: the off-message type itself for -1, the user id for 1, and a content or works id for listed types. On the chat side, conversation type 2 sets a literal 11. Nothing in the model says which of these number spaces an id belongs to, so two equal ids look like the same notification.

A concrete pair shows the problem. A system message gets id 11. A like record with off-message type 1 whose user id is 11 also gets id 11. These have nothing to do with each other, yet whoever posts them by id alone sees one identity. The value -1 is worse, because it needs no coincidence: a like record and a mention record that both have off-message type -1 both end up with id -1.

This matters because UnReadNotifier takes the id from the model, narrows it with intValue and skips a model whose id is null. It probably posts with that int alone. Android treats a second notify with the same id and no tag as an update of the first, so an unrelated like can take the place of an unread system message, and the user never learns that the first one was there.

The platform already has the right tool: a notification is identified by a tag and an id together. So the model only has to name its kind, and the ids can keep their present meaning. I want the tag to come from this class because it is the place that knows which source a model is built from. A caller working it out again from the click type would repeat that knowledge elsewhere.

The other obvious route is to make the ids themselves distinct, for instance by adding an offset per kind. I reject it for two reasons. It changes ids that callers get today, including any that other code uses to cancel a notification, and user ids have no known upper bound, so no offset is really safe once the value is narrowed to an int. A tag leaves every id alone and does not depend on how large the numbers grow.

The click type separates most kinds by itself: 2 for notified messages, 3 for comments, 4 for likes and 5 for mentions. Deriving the tag from it means the four record factories need no change, and a model that somebody fills through the setters also gets the matching tag. Storing a separate tag in every factory would give two values that have to agree, with nothing to keep them in step.

Click type 1 is the exception. Both private chats and system messages open the app and share it, so the click type cannot tell them apart, and testing the id for 11 would bring the same ambiguity back for a private chat with user 11. The model therefore has to remember the conversation type it is built from. I set it right beside the click type in the chat factory, before the switch on that same value.

I keep that remembered value private, with no accessor of its own. Its only purpose is to feed the tag, and a second public way to ask for the kind would invite callers to branch on raw numbers again. A chat model assembled by hand, without the factory, then has conversation type 0 and gets a null tag. On Android a null tag is simply an untagged notification, so such a model is posted as it would be without this feature.

The same null answer covers conversation types other than 1 and 2. I do not want to invent a tag for group chats here, because a tag is only useful beside an id, and those models get none from the chat switch. UnReadNotifier already leaves out models with a null id, so nothing is lost. If group chats gain an id later, that is the moment to decide their tag as well.

Clearing a notification needs the same identity as posting it, and a chat screen that opens from inside the app has no model at hand, only the conversation. For that reason the chat half of the lookup is a static method taking the conversation type, and the model's own tag goes through it. The two answers cannot drift apart. The system id 11 also gets a public name, since such a screen would otherwise have to copy the literal.

That constant is declared as a primitive long. The setter takes a Long, so a long is boxed directly, while an int would not compile there. System messages still get 11. The tag strings are public constants for the same reason as the id: posting and cancelling code should be able to share one spelling. They are short fixed words and are not meant to be shown to the user, so they do not belong in string resources.

With the two examples from above, the present lines give id 11 for the system message and id 11 for the like from user 11, with nothing further to separate them. Under the new lines the ids are still 11 and 11, but the tags are system_chat and like. The like and the mention with off-message type -1 keep id -1 each and answer like and mention. Posted with their tags, all four can stand in the shade together.

What the tag does not do is make every record unique within its kind. Comments use their off-message type as the id, so comments of one type still fold into a single notification, which looks deliberate and stays that way. The posting side also has to start passing the tag before users notice any difference, and every cancel call for such a notification must then pass it too, because cancelling by id alone does not remove a tagged notification. That still has to be checked wherever notifications are cleared.

A test should pin each click type from 2 to 5 to its tag, and check that an unset or unknown click type gives null. For chats it should build a private message and a system message from a sender with user id 11, expect id 11 from both, and expect private_chat and system_chat as the tags. It should also confirm that the static lookup agrees with the model for conversation types 1 and 2 and returns null for any other, so that posting and clearing keep using the same identity.

@@ -5,7 +5,8 @@
  * caller or the local database; if the profile is missing or incomplete, it hands the message to
  * an HTTP user lookup and builds nothing for now. The other factories copy the record's own title
  * and content and choose the id from its off-message type: the type itself for -1, the user id for
- * 1, and a content or works id for listed types.
+ * 1, and a content or works id for listed types. Ids of different kinds can be equal, so a model
+ * also names its kind with a tag, to be used together with the id.
  */
 package com.ralsarel.musical.model;
 
@@ -27,6 +28,41 @@
 
 public class NotificationModel extends BaseModel {
     /**
+     * Tag of a private chat; the id beside it is the sender's user id.
+     */
+    public static final String TAG_PRIVATE_CHAT = "private_chat";
+
+    /**
+     * Tag of a system message; the id beside it is {@link #SYSTEM_CHAT_ID}.
+     */
+    public static final String TAG_SYSTEM_CHAT = "system_chat";
+
+    /**
+     * Tag of a notified message (click type 2).
+     */
+    public static final String TAG_NOTIFIED_MESSAGE = "notified_message";
+
+    /**
+     * Tag of a comment (click type 3).
+     */
+    public static final String TAG_COMMENT = "comment";
+
+    /**
+     * Tag of a like (click type 4).
+     */
+    public static final String TAG_LIKE = "like";
+
+    /**
+     * Tag of a mention (click type 5).
+     */
+    public static final String TAG_MENTION = "mention";
+
+    /**
+     * The one notification id shared by all system messages.
+     */
+    public static final long SYSTEM_CHAT_ID = 11L;
+
+    /**
      * 通知id
      */
     public Long notificationId;
@@ -51,6 +87,12 @@
      * click handler can use it later; chat-message models leave it null.
      */
     public Serializable extraModel;
+
+    /**
+     * Conversation type of the chat message behind this model, 0 for every other source. Private
+     * chats and system messages share click type 1, so the tag needs this to tell them apart.
+     */
+    private int conversationType;
 
     /**
      * Returns null for a null message, for a chat whose sender is unknown locally or incomplete
@@ -80,6 +122,7 @@
         NotificationModel model = new NotificationModel();
         // a tap on a chat notification opens the app (NotificationClickReceiver's click type 1)
         model.setClickType(1);
+        model.conversationType = msg.getConversationType();
         Context context = Utils.getApp();
         model.setTitle(context.getString(R.string.app_name));
         switch (msg.getConversationType()) {
@@ -90,7 +133,7 @@
 
         case 2:
             model.setTitle(context.getString(R.string.systemIM));
-            model.setNotificationId(11L);
+            model.setNotificationId(SYSTEM_CHAT_ID);
             break;
         }
         // Content is built after the title so that an empty result discards the whole model, not
@@ -259,12 +302,52 @@
     }
 
     /**
-     * May be null when a factory's type switch matched no case.
+     * May be null when a factory's type switch matched no case. Models of different kinds can have
+     * equal ids; {@link #getNotificationTag()} tells them apart.
      */
     public Long getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Names the kind of source this model stands for, to be passed to the system together with the
+     * id when the notification is posted or cancelled. For example, a system message and a like
+     * can both have id 11, but their tags are "system_chat" and "like". Null when the kind is
+     * unknown, which the system treats as an untagged notification.
+     */
+    public String getNotificationTag() {
+        switch (clickType) {
+            case 1:
+                return getChatTag(conversationType);
+            case 2:
+                return TAG_NOTIFIED_MESSAGE;
+            case 3:
+                return TAG_COMMENT;
+            case 4:
+                return TAG_LIKE;
+            case 5:
+                return TAG_MENTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag that chat models of this conversation type carry, for code that clears a chat
+     * notification without having its model. Null for any type other than 1 and 2, because
+     * createModelByMessage gives those no id either.
+     */
+    public static String getChatTag(int conversationType) {
+        switch (conversationType) {
+            case 1:
+                return TAG_PRIVATE_CHAT;
+            case 2:
+                return TAG_SYSTEM_CHAT;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
